The ID photo picker only works if the popup layout happens to contain exactly enough placeholder text views for the entries in id_photos.json. If the asset lists more types than the layout has placeholders, opening the picker crashes. If it lists fewer, the leftover placeholders stay on screen with whatever design-time text the layout gives them. Adding or removing a photo type therefore also means editing the layout by hand. The picker should show exactly the entries in the asset, each looking like the existing items, however many there are.

Today onCreate walks the parsed photos list and, for each index, casts flexLayout.getChildAt(i) to a TextView, then sets its text, tag and click listener. The comment above that cast already admits the weakness. If there is no child at that index, getChildAt returns null and the next call, setText, throws a NullPointerException. In the other direction, the loop never touches children past photos.size(), so they keep whatever the layout put in them. The list of photo types lives in an asset while its slots live in a layout, and nothing keeps the two in step.

A concrete case: suppose the layout has five placeholder TextViews. With seven entries in id_photos.json, indexes 0 to 4 are filled, then getChildAt(5) returns null and setText crashes the popup as it opens. With three entries, children 0 to 2 get names and listeners, while children 3 and 4 stay visible with their layout text and no tag. After the change, seven entries give five reused children plus two new TextViews appended to flexLayout. Three entries give three filled children, and children 3 and 4 set to GONE.

One obvious alternative is to drop the placeholders and inflate every item from code. That would throw away the styling the layout defines for the items, such as background selector, text colours, size and padding, and I would have to reproduce it by guesswork. Reusing the existing children keeps the design intact for the common case. Only the overflow entries need to be built, and for those I copy the look of the first child, which the code already treats as special because it receives setSelected(true). So the first child becomes the style template. It must exist and be a TextView, which the current code already requires.

The helper that returns a view for an index hands back the existing child when there is one, and otherwise creates a TextView. It copies from the template the text size (in pixels, so no unit is converted twice), the colour state list from getTextColors, the gravity, the typeface and the padding. It also copies the background through its ConstantState, then mutate, so the new item keeps a selector that reacts to the selected state. Sharing the template's Drawable instance directly would let one item's state repaint another. A template without a background, or with a drawable that has no constant state, simply leaves the new view's background alone.

Layout params need care. A LayoutParams object must not be shared between two children, so I build a copy. A MarginLayoutParams copy keeps width, height and margins. A plain LayoutParams copy covers the rare parent that does not use margins. The flex container is probably a FlexboxLayout, which is a ViewGroup, so I pass it in as ViewGroup. When addView receives params that the container does not accept directly, it converts them through the container's own generateLayoutParams. Any flex-specific attributes on the template are lost in that copy, but size and spacing survive, and that is what makes the items line up.

Surplus placeholders are set to GONE rather than removed. Removing children would shift indexes for code that may rely on the layout's order, while GONE takes them out of the flow and leaves nothing to tap. The hiding loop runs from photos.size() to getChildCount(). Because the first loop has already appended any missing views, that range is empty whenever views were created, so a newly appended item is never hidden.

Everything callers see stays the same. The constructor still parses the asset and preselects photos.get(0). An empty list still fails there, as the comment on photos says. Child 0 is still marked selected. Each item still carries its bean as tag and a SelectItemClickListener with the same arguments, and firstText and secondText keep their action listeners. The activity builds the popup with isDestroyOnDismiss(false), so onCreate probably runs once per popup and the appended views are not added twice. SelectItemClickListener receives the binding and probably clears the selection across flexLayout's children. New items are real children of flexLayout, so they should take part in that, but this still has to be checked in that class.

Beyond onCreate, the work is the new imports (View, ViewGroup, TypedValue and Drawable), the helper method, and the file's header comment, which currently says onCreate only fills the existing text views and would become false.

A test should open the dialog with an asset that has more entries than placeholders. It should check that flexLayout then has one child per entry, that each child carries the right name and tag, and that tapping an appended item makes SelectActionListener report that bean. A second case, with fewer entries than placeholders, should find the extra children GONE. A third should confirm that an appended item's text colour and background respond to setSelected the same way the first child's do.

@@ -1,13 +1,18 @@
 /*
  * Presents a partial-shadow popup, as wide as the screen, for picking one ID photo type from a
  * list read from the id_photos.json asset. The constructor parses that list and preselects its
- * first entry. onCreate writes the entry names into the existing text views of flexLayout, tags
+ * first entry. onCreate writes the entry names into the text views of flexLayout, appending views
+ * styled like the first child when the layout has too few and hiding placeholders left over, tags
  * each view with its bean and attaches item listeners; firstText and secondText get action
  * listeners with indexes 0 and 1.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,18 +58,47 @@
     public final void onCreate() {
         DialogIdPhotoSelectBinding dataBinding = DataBindingUtil.bind(getPopupImplView());
         if (dataBinding == null) return;
+        // The first child of flexLayout must be a TextView; it styles any entry that the layout
+        // has no placeholder for.
+        TextView template = (TextView) dataBinding.flexLayout.getChildAt(0);
         for (int i = 0; i < photos.size(); i++) {
             IdPhotosBean photo = photos.get(i);
-            // Needs flexLayout to have at least as many children as there are entries, each one a
-            // TextView; an entry with no matching child gets null here.
-            TextView textView = (TextView) dataBinding.flexLayout.getChildAt(i);
+            TextView textView = obtainItemView(dataBinding.flexLayout, template, i);
             textView.setText(photo.name);
             textView.setTag(photo);
             textView.setOnClickListener(new SelectItemClickListener(this, dataBinding, 0));
         }
+        // Placeholders with no matching entry would otherwise keep showing their layout text.
+        for (int i = photos.size(); i < dataBinding.flexLayout.getChildCount(); i++) {
+            dataBinding.flexLayout.getChildAt(i).setVisibility(View.GONE);
+        }
         dataBinding.flexLayout.getChildAt(0).setSelected(true);
         dataBinding.firstText.setOnClickListener(new SelectActionListener(this, 0));
         dataBinding.secondText.setOnClickListener(new SelectActionListener(this, 1));
+    }
+
+    private TextView obtainItemView(ViewGroup parent, TextView template, int index) {
+        if (index < parent.getChildCount()) {
+            return (TextView) parent.getChildAt(index);
+        }
+        TextView item = new TextView(getContext());
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        item.setTextColor(template.getTextColors());
+        item.setGravity(template.getGravity());
+        item.setTypeface(template.getTypeface());
+        item.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        if (state != null) {
+            item.setBackground(state.newDrawable().mutate());
+        }
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        parent.addView(item, params);
+        return item;
     }
 
     @Override
